The token manager can only say whether the stored token has already expired. A caller that wants to refresh ahead of time has nothing to ask: a token with a second left counts as good, and the request that carries it may well arrive too late. Please let callers of the concrete manager find out how much time the stored token has left, and whether it expires within a lead time they choose. A negative lead time should be rejected, and a logged-out guest should never count as expiring. The existing expiry check must keep its answers, including at the exact expiry instant.

Today the class answers one question about time. isExpired takes expiryTime from the current token, returns false if there is no token, and otherwise returns true once the clock is no longer before expiryTime. That is a correct answer to "is it over?", but a caller that wants to avoid sending a token about to run out needs "is it nearly over?", and no member here gives that.

The need shows with plain numbers. Take a token that expires at 12:00:00 and a clock at 11:59:59. The instant is before expiryTime, so isExpired returns false and the caller goes ahead. If the request takes two seconds to be handled, the token is past its time on arrival. A caller could read expiryTime from the token and do the sum itself, but it would need the same clock as this class and would have to repeat the rule about the exact boundary.

I want two additions that rest on one calculation. timeUntilExpiry returns the Duration from the clock's instant to expiryTime, which suits a caller that plans a refresh. isExpiringWithin takes a margin and says whether the time left is that margin or less, which suits a caller about to send a request. isExpired then becomes the second question with a margin of zero, so there is a single comparison and the two cannot drift apart at the boundary.

The obvious alternative is to build a fixed safety margin into isExpired. I decide against it because it changes the answer for everybody who already calls it, and because the right margin depends on the caller: a quick lookup and a slow order submission probably want different ones. Making the margin a constructor parameter is no better, since the constructor is injected and is also called directly in many tests with just a context and a clock; a Duration there would need a binding of its own.

The comparison has to be inclusive. The present condition is true at exactly expiryTime, and a Duration of zero compared with a zero margin by less-than-or-equal is also true. With expiry at 12:00:00 and the clock at 12:00:00, both forms give true. At 11:59:30 the present code gives false; the new isExpired compares thirty seconds with zero and gives false too, while isExpiringWithin with one minute gives true and timeUntilExpiry gives thirty seconds. At 11:58:00 the same one-minute margin gives false, because two minutes are left.

I subtract instants and do not add the margin to the clock's instant. Both read naturally, but adding a very large margin can run past the largest Instant and throw, while comparing the time left with any margin is always defined. The difference also happens to be the value that timeUntilExpiry hands out, so nothing is computed twice in two ways.

A logged-out guest stays the simple case. timeUntilExpiry returns null, which keeps "no token" apart from "no time left", and isExpiringWithin turns that null into false, just as isExpired does now. A token already past its time gives a negative Duration, which tells the caller how late it is, and that is at or below every margin I accept. A negative margin I refuse with an IllegalArgumentException: it would report a token that expired a moment ago as still fine, and that is surely a sign error at the call. isExpired always passes zero, so it never meets that check.

One misuse deserves a warning in the documentation. If a caller picks a margin at least as long as the lifetime the server grants, a brand-new token is already expiring, and a loop that refreshes on true never ends. The class cannot detect this, because all the calculation has is expiryTime and the clock. The flow needs a remark as well: it emits when updateToken sets a different token, never because time passes. A caller with a planned refresh should therefore plan again when the flow emits, and an equal token, which emits nothing, has the same expiryTime and leaves the plan valid.

Both additions are public members of the implementation and not overrides. Hilt binds this class to the AuthTokenManager interface, so code that injects the interface does not gain them until the interface declares them, which is a separate step. Because the class is a singleton with an injectable constructor, code that injects it directly should get the same instance in the meantime. Existing callers keep compiling, and only the header comment, which names isExpired as one of the two readers of token, has to be brought up to date.

Tests should use a fixed clock, as AuthTokenManagerTest already does. I would pin the margin boundary on both sides: with a one-minute margin, exactly one minute left is true and one minute plus a millisecond is false. Beyond that, they should cover the zero and negative results of timeUntilExpiry, null and false after updateToken(null), the exception for a negative margin, and isExpired just before, at and after expiryTime, so that its reworked body is held to the answers it gives today.

@@ -1,7 +1,9 @@
 /*
  * One MutableStateFlow holds the token in memory. token reads its value, tokenFlow is its
  * read-only view, and updateToken queues the preferences write before setting the flow. isLoggedIn
- * and isExpired both read through token, so they always agree with what collectors last saw.
+ * and the expiry questions (isExpired, isExpiringWithin, timeUntilExpiry) all read through token,
+ * so they always agree with what collectors last saw. isExpired is isExpiringWithin with a zero
+ * margin, so both share one comparison.
  */
 package com.lorrovel.consumer.services.auth
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +22,9 @@
 /**
  * Keeps the token in SharedPreferences so a restart keeps the guest signed in. The stored token is
  * read once, at construction; every update writes through.
+ *
+ * Expiry is worked out from the clock at each call. A caller that wants to refresh ahead of time
+ * asks isExpiringWithin before a request, or plans the refresh from timeUntilExpiry.
  */
 @Singleton
 class AuthTokenManagerImpl @Inject constructor(
@@ -35,6 +41,11 @@
      */
     private val mutableTokenFlow = MutableStateFlow(preferences.readToken())
 
+    /**
+     * Emits when the token changes, not when time passes: a token that runs out stays the value
+     * here until updateToken replaces it. A refresh planned from timeUntilExpiry should be planned
+     * again on each emission, since a new token brings a new expiryTime.
+     */
     override val tokenFlow: StateFlow<AuthToken?> = mutableTokenFlow.asStateFlow()
 
     override val token: AuthToken?
@@ -46,10 +57,36 @@
      * A logged-out guest has nothing to refresh, so only a stored token can be expired.
      */
     override fun isExpired(): Boolean {
-        val expiryTime = token?.expiryTime ?: return false
         // Expired at or past expiryTime: with expiry at 12:00, a check at exactly 12:00 returns
         // true.
-        return !clock.instant().isBefore(expiryTime)
+        return isExpiringWithin(Duration.ZERO)
+    }
+
+    /**
+     * True when the stored token has margin or less left, or has already expired. A logged-out
+     * guest gets false, as in isExpired.
+     *
+     * Keep margin well below the lifetime the server gives a token. With a margin at or above it, a
+     * token that has only just arrived is already expiring, and a caller that refreshes on true
+     * never stops.
+     *
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    fun isExpiringWithin(margin: Duration): Boolean {
+        // A negative margin would report a token that has just expired as still good.
+        require(!margin.isNegative) { "margin must not be negative, was $margin" }
+        val timeLeft = timeUntilExpiry() ?: return false
+        // With expiry at 12:00 and a margin of one minute, a check at exactly 11:59 returns true.
+        return timeLeft <= margin
+    }
+
+    /**
+     * The time the stored token has left: zero at expiryTime, negative once that has passed, and
+     * null for a logged-out guest.
+     */
+    fun timeUntilExpiry(): Duration? {
+        val expiryTime = token?.expiryTime ?: return null
+        return Duration.between(clock.instant(), expiryTime)
     }
 
     override fun updateToken(token: AuthToken?) {
@@ -67,7 +104,8 @@
         }.apply()
         // The flow is set after the edit is applied, so a collector that reads the preferences
         // sees the new token there. Setting a token equal to the current one, by data class
-        // equality, emits nothing.
+        // equality, emits nothing; its expiryTime is the same too, so a refresh planned from
+        // timeUntilExpiry still holds.
         mutableTokenFlow.value = token
     }
 
